Working on one case of the dispatch function currently means reading several unrelated ones. Three values declared ahead of the branch choice each belong to particular cases, and the serial-descriptor fallback takes its annotations from a list that exists for the address fields of a country. The address-field case is also one long nested block that mixes choosing the fields with setting up the search button. Please make each case understandable by itself and the address-field work readable in separate steps. Every index must keep its present results, and existing callers must not need to change.

The weak point is the set of locals at the start of invoke. tempFields1, noError and result are created on every call, whatever caseIndex is, and then each waits for the one or two branches that care about it. Their own comments admit this: each explains which distant case reads or sets the value. A comment that has to point at a case number is a sign that the declaration is in the wrong place.

These are locals of a single call, so nothing leaks from one invocation to the next and I do not see a wrong result today. The cost is in changing the code. Somebody who alters the starting value of tempFields1 while thinking of the address fields also alters the annotations of the serial descriptor in the fallback branch, because that branch casts the very same variable to List<Annotation>. Nothing in the types would warn them, since the cast is unchecked.

Case 17 is where this matters most. It notifies a nested object about the country code, selects a list from b or c, walks the fields, decides whether one of them gets a search button, builds the holder for that button, and finally calls f on each field. All of it sits in one branch, with the button logic several levels deep. The outcome travels through tempFields1, so a reader has to go back to the top of the function to learn what a missing list turns into.

I want each value declared where it is used. result moves into case 9, next to the visibility it is computed from, still starting as true. noError disappears, because a plain null in case 18 says the same thing. tempFields1 disappears as well: the address-field code gets its own early exit with an empty list, and the fallback writes an empty list of annotations directly.

The shared unit value stays where it is. It is the same constant for every branch that returns it, it is never reassigned, and it carries no meaning specific to one case. Replacing it would touch many branches for no gain in clarity, so I leave it and say in the header comment that it is the only thing the cases share.

For case 17 I prefer two private functions over tidying the block in place. addressFieldsFor picks the list and walks it; updateSearchButton deals with a single field and its button. Flattening the nesting inside the branch would still leave one branch much longer than its neighbours. Splitting the whole class into one class per case would be cleaner in theory, but callers construct it with a receiver and an index, as HomeMapFragment does with index 4, so that constructor has to keep working.

Both functions take the receiver already cast. The branch casts receiver to c9.b_2 first and then any to String?, which is the order the casts have now, so a wrong pairing still fails with a ClassCastException at the same point. Passing typed parameters also means that neither function has to look at the untyped receiver property, and their signatures show what the case works on.

Take a country code such as "PH" that has no entry in the map c. Today r is called with "PH", the lookup gives null, tempFields1 keeps its initial empty list, the loop runs zero times and the empty list is returned. With the new code r is still called with "PH", the lookup still gives null, and the elvis operator returns an empty list straight away. The caller gets the same value, and the reason is now written beside the lookup.

Take a null key next. Today the let call is skipped, b is chosen, and if b is not null that very list is walked and returned. In the new code the null check skips r, the when expression picks b, and the same list object comes back after the loop. I keep returning the object itself and not a copy, because a consumer may well compare or hold on to it. If b is null, both forms give an empty list.

The button logic needs the most care. Only a field whose identifier equals c9.U_2.V0 is considered, and only if the chain of safe casts ends in a Y0_2. For such a field h is always called: with a k1_2 when the context is an a9.c_2 and e returns true, and with null otherwise. That null call is probably what clears a button left from a previous country, so updateSearchButton must return early only when there is no button state, never when e says false.

One small ordering difference follows from the split. At present c and d are read from the receiver for every field before its identifier is fetched; afterwards they are read only for a field that turns out to have a button state. They look like plain property reads here, so I expect no visible effect, but it is worth checking that neither has a getter that does work. The calls to h and f keep their order, with h before f for the same field.

Case 18 is a short change but shows the same idea. With true as the argument the condition holds and the branch returns noError, which is null; afterwards it returns null literally. With false and a receiver whose b is true, it still builds the c9.O_2 with the stripe_field_required string. The type of noError adds nothing, because invoke returns Any? anyway.

In the fallback, builder.annotations receives an empty list today only because no other branch has run before it. Assigning emptyList() gives the same content, lets the compiler infer the element type from the property, and drops an unchecked cast. The comment that explained why tempFields1 is still empty on that path has no purpose any more, so it goes too.

Tests should pin behaviour, since none of it is meant to move. For index 17 I would check an unknown country, a null key and a known country, asserting that the same list instance comes back, that r is called only for a non-null key, and that f is called once per field. I would also check that h receives null when the context is not an a9.c_2. For index 18 true should give null, and for the fallback the annotations should be empty.

@@ -4,8 +4,9 @@
  * pairing an index with the wrong receiver or argument fails with a ClassCastException. The cases
  * cover map, image and activity updates, address-form field building and validation, and, as a
  * fallback, filling a polymorphic serial descriptor. Cases run only for their side effects return
- * Unit, and the others return the value they compute. The locals declared at the top of invoke are
- * shared defaults that only a few cases read.
+ * Unit, and the others return the value they compute. Each case declares the values it works with,
+ * and only the Unit result is shared between them. The address fields of a country are prepared by
+ * the private functions below invoke.
  */
 package paymentsheet.ui
 
@@ -44,14 +45,6 @@
 class ActionDispatchFunction(val receiver: Any?, val caseIndex: Int) : (Any?) -> Any? {
     @OptIn(InternalSerializationApi::class)
     override fun invoke(any: Any?): Any? {
-        // Stays empty unless case 17 finds a field list; case 17 returns it and the fallback
-        // branch reads it.
-        var tempFields1: List<Any?> = emptyList()
-        // Case 18 returns this null when no required-field message applies.
-        val noError: c9.O_2? = null
-        // Case 9 sets this to false only after it has rewritten the list in U0, so every other
-        // path through case 9 returns true.
-        var result: Boolean = true
         val unit: Unit = Unit
         // Any index that no branch names, such as 29 or -1, reaches the serial-descriptor branch
         // instead of failing.
@@ -122,6 +115,9 @@
             }
             9 -> {
                 val visibility = any as i1_2
+                // Set to false only after the list in U0 has been rewritten, so every other path
+                // returns true.
+                var result = true
                 // Any value other than Hidden returns true without touching the view model.
                 if (visibility === i1_2.Hidden) {
                     val viewModel = (receiver as CustomerSheetActivity).p()
@@ -224,47 +220,14 @@
                 return if (launcher != null) c8.o_2(launcher) else c8.o_2(address)
             }
             17 -> {
-                val viewModel = receiver as c9.b_2
-                val key = any as String?
-                key?.let { countryCode -> viewModel.j.c.i.r(countryCode) }
-                val address = viewModel.l
-                // A null key selects list b, and any other key is looked up in map c. A key
-                // missing from c leaves tempFields1 empty, so the loop is skipped and an empty
-                // list is returned.
-                val fields = when (key) {
-                    null -> address.b as ArrayList<*>?
-                    else -> (address.c as LinkedHashMap<*, *>)[key] as List<*>?
-                }
-                if (fields != null) tempFields1 = fields as List<Any?>
-                for (field in tempFields1 as List<P0_2>) {
-                    val context = viewModel.c
-                    val resources = viewModel.d
-                    val fieldIdentifier = field.a()
-                    // Only fields with the identifier V0 get a search button. The k1_2 with the
-                    // search icon is built only when the context is an a9.c_2 whose e(key,
-                    // resources) is true, and otherwise h receives null.
-                    if (fieldIdentifier == c9.U_2.V0) {
-                        val buttonState = ((field as? W0_2)?.c as? a1_2)?.a as? Y0_2
-                        if (buttonState != null) {
-                            var buttonStateHolder: k1_2? = null
-                            if ((context as? a9.c_2)?.e(key, resources) == true) {
-                                val string = R.string.stripe_address_search_content_description
-                                val onClick = A6.q_2(context, 20)
-                                buttonStateHolder = k1_2(R.drawable.stripe_ic_search, string, true, onClick)
-                            }
-                            (buttonState.d as ea.k0_2<Any?>).h(buttonStateHolder)
-                        }
-                    }
-                    // f is called with viewModel.b on every field, whatever its identifier.
-                    field.f(viewModel.b)
-                }
-                return tempFields1
+                // The country code may be null, which has a field list of its own.
+                return addressFieldsFor(receiver as c9.b_2, any as String?)
             }
             18 -> {
                 // A true argument, or a receiver whose b is false, gives no error. Only false
                 // together with b true produces the required-field message.
                 return if (any as Boolean || !(receiver as c9.r).b) {
-                    noError
+                    null
                 } else {
                     c9.O_2(R.string.stripe_field_required, null)
                 }
@@ -350,10 +313,51 @@
                     "value",
                     buildSerialDescriptor("kotlinx.serialization.Polymorphic<" + (receiver as PolymorphicSerializer<*>).baseClass.simpleName + '>', SerialKind.CONTEXTUAL)
                 )
-                // tempFields1 is still the empty list on this path, so the annotations are an empty list.
-                builder.annotations = tempFields1 as List<Annotation>
+                builder.annotations = emptyList()
                 return unit
             }
         }
     }
+
+    /**
+     * Selects the address fields for [countryCode] and prepares each of them before returning the list.
+     */
+    private fun addressFieldsFor(form: c9.b_2, countryCode: String?): List<Any?> {
+        if (countryCode != null) {
+            form.j.c.i.r(countryCode)
+        }
+        val address = form.l
+        // A null country code selects list b, and any other is looked up in map c. When there is
+        // no list, there is nothing to prepare and the result is empty.
+        val fields = when (countryCode) {
+            null -> address.b as ArrayList<*>?
+            else -> (address.c as LinkedHashMap<*, *>)[countryCode] as List<*>?
+        } ?: return emptyList()
+        for (field in fields as List<P0_2>) {
+            // Only fields with the identifier V0 get a search button.
+            if (field.a() == c9.U_2.V0) {
+                updateSearchButton(field, form, countryCode)
+            }
+            // f is called with form.b on every field, whatever its identifier.
+            field.f(form.b)
+        }
+        return fields
+    }
+
+    /**
+     * Sets or clears the search button of [field]; a field without a button state is left alone.
+     */
+    private fun updateSearchButton(field: P0_2, form: c9.b_2, countryCode: String?) {
+        val buttonState = ((field as? W0_2)?.c as? a1_2)?.a as? Y0_2 ?: return
+        val context = form.c
+        // Stays null, which is still passed to h, unless the context is an a9.c_2 whose e
+        // returns true for this country code.
+        var buttonStateHolder: k1_2? = null
+        if ((context as? a9.c_2)?.e(countryCode, form.d) == true) {
+            val string = R.string.stripe_address_search_content_description
+            val onClick = A6.q_2(context, 20)
+            buttonStateHolder = k1_2(R.drawable.stripe_ic_search, string, true, onClick)
+        }
+        (buttonState.d as ea.k0_2<Any?>).h(buttonStateHolder)
+    }
 }
